The info card is meant to be expandable, but it never folds. A header click is only tracked and reported, the call-to-action and bulleted view-more texts always take up room, and the more/less arrow never changes.

Let a screen opt in to cards whose header click folds those two texts away and brings them back, with the arrow turned to match. A screen should also be able to start such a card folded and read its current state when the click is reported. Recycled views must not carry a fold over to another card. Cards that do not opt in must behave as today.

The header click listener does two things now: it calls `UiEventTracker.trackClick(it)` and then `selectionListener?.onSelected(null)`. The arrow gets the same `DrawableIds.moreLess` image on every bind, and the model has no property that says whether the card is open. A card that is described as expandable therefore has nothing to expand. The listener hears that the header was clicked, but the model gives it no way to fold anything in response.

I need two pieces of state on the model. `collapsible` says whether a header click folds the card, and it defaults to false so that existing cards keep their plain click. `expanded` says whether the details currently show, and it defaults to true because both texts show today. A screen that wants a folded start sets `collapsible` to true and `expanded` to false. If `collapsible` is false, `expanded` has no effect, because bind passes `expanded || !collapsible` to the holder.

The alternative is to let the owner do the toggling: it receives `onSelected(null)`, changes a flag and rebuilds the list. The properties around `selectionListener` are plain vars, though, so a changed flag alone would probably not make Epoxy bind the card again, and every screen would have to repeat the same logic. Flipping the state in the click listener and applying it directly to the bound holder works without a rebind. I flip before calling the listener, so an owner that reads `expanded` inside `onSelected(null)` gets the new value and can pass it to a replacement model. A replacement that is not given the value starts at its own default, and the comment on `expanded` points to that use. I leave `SelectionListener` alone, since a new method there could burden existing implementers.

Take a card with `collapsible` true and `expanded` true. With the present listener, which knows neither property, a header click sends null to the listener and leaves both texts and the arrow as they were. With the new one, the first click sets `expanded` to false, sets the arrow's rotation to 180f, makes `rentersInsuranceCtaText` and `viewMore` `GONE`, and then sends null. The second click sets the rotation back to 0f, makes both texts `VISIBLE` and sends null again. For a card with the defaults, a click is still tracked and reported and nothing else happens.

Recycling is the main trap. A holder folded by one card can be bound next to a card that never folds, so bind has to settle the state every time and not only for collapsible cards. On the other hand, setting the texts to `VISIBLE` on every bind could override a visibility that the layout or the text helpers chose. So the holder remembers in `detailsShown` whether it has been folded, and `showDetails(true)` returns early when it has not. A default card on a fresh holder therefore gets no new visibility or rotation calls, while a default card on a folded holder is restored.

The early return covers only the showing case. `showDetails(false)` always applies its values, and bind calls it after the texts are set. I have not confirmed whether `setTextSafely` touches visibility; if it does, this order still keeps a folded card folded.

I rotate the arrow instead of choosing a second image, because `DrawableIds.moreLess` is the only arrow used here. The open state keeps rotation 0f, so the arrow looks as it does now, and the folded state is its opposite. Two comments also need mending: the one that calls the arrow fixed, and the one that says a click without a listener is only tracked, since such a click can now fold the card as well.

A test should pin down that a default card keeps its texts and arrow after a header click, that a collapsible card folds and unfolds over two clicks, and that the listener reads the flipped `expanded`. It should also bind a folded card and then a default card to the same holder, and check that both texts are visible and the rotation is 0f.

@@ -1,9 +1,10 @@
 /*
- * Binds an expandable info card in an Epoxy list: an icon, a title, an indicator, a fixed
- * more/less arrow, a call-to-action text and a bulleted view-more text. Every text field holds a
+ * Binds an expandable info card in an Epoxy list: an icon, a title, an indicator, a more/less
+ * arrow, a call-to-action text and a bulleted view-more text. Every text field holds a
  * string resource id that is resolved against the title view's context at bind time. Clicks on the
  * header and on the view-more text are tracked, then reported through the optional
- * SelectionListener.
+ * SelectionListener. On a collapsible card a header click also folds or unfolds the two texts
+ * below the header and turns the arrow.
  */
 package app.ui.models
 
@@ -30,6 +31,17 @@
     var viewMoreText: Int = ResourceIds.viewMore
     var selectionListener: SelectionListener? = null
     /**
+     * Whether a header click folds and unfolds the call-to-action and view-more texts. Off by
+     * default: both texts then stay as they are and the click is only tracked and reported.
+     */
+    var collapsible: Boolean = false
+    /**
+     * Whether a collapsible card is unfolded; ignored on other cards. Set it to choose the initial
+     * state. A header click flips it before the listener is called, so the listener can read the
+     * new state and carry it over to a rebuilt model.
+     */
+    var expanded: Boolean = true
+    /**
      * The default is built once at construction from viewMoreText's initial value, since
      * initializers run top to bottom; reassigning viewMoreText later does not change it. With
      * defaults, the parent line and its single bullet are the same string.
@@ -48,10 +60,14 @@
         holder.indicator.visibility = indicatorVisibility
         holder.moreLess.setImageResource(DrawableIds.moreLess)
         // The header reports null and the view-more text reports viewMoreText's id, so the
-        // listener tells the two apart by the argument; with no listener the click is only
-        // tracked.
+        // listener tells the two apart by the argument; with no listener the click is tracked but
+        // not reported. A collapsible card flips first, so the listener sees the new state.
         holder.header.setOnClickListener {
             UiEventTracker.trackClick(it)
+            if (collapsible) {
+                expanded = !expanded
+                holder.showDetails(expanded)
+            }
             selectionListener?.onSelected(null)
         }
         UiEventTracker.setTextResourceSafely(holder.rentersInsuranceCtaText, renterInsuranceCtaText)
@@ -62,6 +78,8 @@
                 listElements = bulletPoints.map(::resolveString)
             )
         )
+        // Runs after the texts are set, so a folded card stays folded.
+        holder.showDetails(expanded || !collapsible)
         holder.viewMore.setOnClickListener {
             UiEventTracker.trackClick(it)
             selectionListener?.onSelected(viewMoreText)
@@ -76,6 +94,22 @@
         val header by bind<View>(IdRes.expandableHeader)
         val rentersInsuranceCtaText by bind<TextView>(IdRes.rentersInsuranceCtaText)
         val viewMore by bind<TextView>(IdRes.viewMore)
+
+        private var detailsShown = true
+
+        /**
+         * Folds or unfolds the texts below the header and turns the arrow to match. Holders are
+         * recycled between cards, so a fold left by one card is undone here for the next; views
+         * that are not folded are left untouched.
+         */
+        fun showDetails(show: Boolean) {
+            if (show && detailsShown) return
+            detailsShown = show
+            moreLess.rotation = if (show) 0f else 180f
+            val detailsVisibility = if (show) View.VISIBLE else View.GONE
+            rentersInsuranceCtaText.visibility = detailsVisibility
+            viewMore.visibility = detailsVisibility
+        }
     }
 
     interface SelectionListener {
